The dialog-driven tests in DebtOfClientNewTest repeat the same few steps by hand in every case. Each one casts and fills an EditText, casts and checks a RadioButton, clicks a dialog button and then idles. Opening a row's edit dialog is always a tap on its edit button followed by reading the latest alert dialog. Planting a known date is always a hand-built ContentValues update. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as a sequence of user actions and checks. Every assertion and every interaction they perform today must stay exactly as it is.

The three tests in this class all drive dialogs through the same small set of steps, and the steps are spelled out in full each time. Filling an amount is written as a cast of `dialog.findViewById(...)` to EditText followed by `setText`. Picking a kind or currency is a cast to RadioButton followed by `setChecked(true)`. Confirming is `findViewById(...).performClick()` and then `idle()` on the next line. Those shapes appear in the add test, in the empty-amount test and in the share/edit/delete test, with only the view id and the text changing.

The edit dialog is opened the same way every time. The test calls `row(n).editButton.performClick()` and then assigns `ShadowAlertDialog.getLatestAlertDialog()`. This happens three times across two tests. On the database side, the add test backdates `firstdate` and the row test plants a known `lastdate`. Both do it with an identical five-line pattern: a new ContentValues, one `put`, and a try-with-resources block around `db.update("entry", values, null, null)`. The only differences are the variable name (`older` or `last`), the column and the value.

The class already follows a clear convention for this kind of thing. Helpers such as `openAddDialog`, `row`, `column`, `storedDebt` and `storedCount` sit above the tests and give each repeated step a name. So I want to continue that convention rather than invent a different structure. I will add a handful of private static helpers next to `openAddDialog`. `openEditDialog(position)` taps a row's edit button and returns the latest alert dialog. `type(dialog, id, text)` sets the text of an EditText, and `check(dialog, id)` checks a RadioButton. `submit(dialog, id)` clicks a button and then idles the main looper. `setColumn(name, value)` updates one column of every entry row. Each helper is just the existing lines moved behind a name, so the behaviour of each call site is unchanged.

A few alternatives are worth rejecting. I could build one larger helper such as "fill and submit the add dialog" that takes amount, kind and currency parameters. But the add test deliberately leaves the kind radio unset in its second add to prove the default is WITHDRAW, and the edit cases touch different subsets of fields. A helper with optional arguments would have to encode "not set" in some way and would hide exactly the choices the tests are about. Small single-action helpers keep every choice visible at the call site.

I could also make `submit` skip the idle, or make it return the dialog. Every site that currently clicks a confirming button and then immediately idles should keep that pairing, so the idle belongs inside `submit`. There are two exceptions: the loop in the empty-amount test clicks `button2` without idling, and the edit dialog's send button after it is clicked the same way. Each asserts the toast and `isShowing()` straight afterwards. I will leave those clicks exactly as they are rather than route them through `submit`, so the refusal test keeps checking the state right after each click. Only the text-setting line in that loop becomes `type(dialog, R.id.actvt, amount)`.

The delete confirmation in the row test is an androidx AlertDialog reached through `ShadowDialog.getLatestDialog()`, and it is clicked through `getButton(DialogInterface.BUTTON_POSITIVE)`. It does not fit the framework-dialog helpers and occurs only once, so it stays as written.

Two concrete cases show that the values do not change. In the add test, the backdating step today puts `"firstdate" -> "2000.01.01 10:00 AM"` into a ContentValues and updates every entry row with null selection. `setColumn("firstdate", "2000.01.01 10:00 AM")` builds the same ContentValues and issues the same update with the same null where clause. The later assertion that `column("firstdate")` equals `"2000.01.01 10:00 AM"` therefore still holds for the same reason. In the row test, the first edit currently does three things in order. It types "50" into the amount field, checks the given button and the euro currency button, and types "paid" into the comment field. It then clicks the send button and idles. After the refactor the same four views receive the same values in the same order through `check`, `type` and `submit`. The stored debt still ends up DEPOSIT, "50", EURO, "paid", with its seeded date of 2020.01.02 03:04 PM.

One detail in that edit stays explicit. The test reads the amount field into a local `amount`, asserts that it holds the stored text "1234.567" rather than the rounded display value, and only then sets "50". That read-then-assert step is a check, not just setup, so I keep the local variable and its `setText`. Only the open step before it becomes `openEditDialog(0)`.

Casting inside the helpers works the same way the call sites do today. `Dialog.findViewById` is generic, so `(EditText)` and `(RadioButton)` casts inside `type` and `check` behave exactly like the inline casts. A wrong id would still fail with a ClassCastException or NullPointerException at the same point of the test. `openEditDialog` calls `row(position)`, which performs the measure-and-layout pass before looking up the holder. That is what the inline `row(n).editButton` already did.

Other test classes reach into this one for `seedClient`, `db`, `openFirstClient`, `row` and `openFromStart`. For example, the balance test reads `row(3).amountText`, and the backup and PDF tests seed clients and open screens from Start. None of those members change signature or behaviour. The new helpers are private, so they add nothing to what sibling tests can see. The imports stay in use: ContentValues is still needed by `seedClient` and now by `setColumn`, and EditText and RadioButton are used by the helpers and the remaining inline amount field.

No assertion is dropped or loosened. The add test still checks kind, amount, currency, comment, the date pattern and both date columns, plus the rendered "1,234.57" and "$". The empty-amount test still checks the toast text and open dialog for "", " " and ".", and the edit dialog's own warning and the unchanged stored count. The row test still checks the share chooser text, both edits, the renewed lastdate and the shifted elements after delete.

What the refactored tests should keep pinning down is the same as before. An add with no kind radio stores WITHDRAW. Adding moves only `lastdate` once `firstdate` is set. An edit that leaves the update-date radio unchecked keeps both the debt's date and `lastdate`. An edit that checks the update-date radio renews both. Because each helper is a mechanical extraction, these properties are verified by exactly the same interactions as today.

@@ -152,6 +152,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the edit button of the row at the position and returns the edit dialog it opens. */
+    private static AlertDialog openEditDialog(int position) {
+        row(position).editButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Replaces the text of the dialog's EditText with the given id. */
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Checks the dialog's RadioButton with the given id. */
+    private static void check(AlertDialog dialog, int id) {
+        ((RadioButton) dialog.findViewById(id)).setChecked(true);
+    }
+
+    /** Clicks the dialog's button with the given id, then idles so the stored result is written. */
+    private static void submit(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Sets one column of every entry row, so a test can plant a known value before acting. */
+    private static void setColumn(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(name, value);
+        try (SQLiteDatabase db = db()) {
+            db.update("entry", values, null, null);
+        }
+    }
+
     @Test
     public void addDebtStoresItAndSetsDates() throws Exception {
         // A client with no debts, so the new debt is element 0 and sets both the first and the
@@ -161,11 +192,10 @@
 
         // button2 confirms; "paid" is stored as DEPOSIT and "dollar" as DOLLAR, as asserted below.
         AlertDialog dialog = openAddDialog(screen);
-        ((EditText) dialog.findViewById(R.id.actvt)).setText("1234.567");
-        ((RadioButton) dialog.findViewById(R.id.paid)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.dollar)).setChecked(true);
-        dialog.findViewById(R.id.button2).performClick();
-        idle();
+        type(dialog, R.id.actvt, "1234.567");
+        check(dialog, R.id.paid);
+        check(dialog, R.id.dollar);
+        submit(dialog, R.id.button2);
 
         JSONObject debt = storedDebt(0);
         assertEquals("DEPOSIT", debt.getString("actiond"));
@@ -181,19 +211,14 @@
         assertEquals("$", row(0).currencyText.getText().toString());
 
         // A later debt moves only the last date.
-        ContentValues older = new ContentValues();
         // Backdating firstdate lets the next add prove that only lastdate follows a new debt.
-        older.put("firstdate", "2000.01.01 10:00 AM");
-        try (SQLiteDatabase db = db()) {
-            db.update("entry", older, null, null);
-        }
+        setColumn("firstdate", "2000.01.01 10:00 AM");
         // No kind radio is set this time, and the stored kind is WITHDRAW.
         dialog = openAddDialog(screen);
-        ((EditText) dialog.findViewById(R.id.actvt)).setText("5");
-        ((RadioButton) dialog.findViewById(R.id.euro)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.debt_comment)).setText("rice");
-        dialog.findViewById(R.id.button2).performClick();
-        idle();
+        type(dialog, R.id.actvt, "5");
+        check(dialog, R.id.euro);
+        type(dialog, R.id.debt_comment, "rice");
+        submit(dialog, R.id.button2);
 
         // The second debt is appended after the first, as element 1.
         JSONObject second = storedDebt(1);
@@ -215,7 +240,7 @@
         // Empty text, a lone space and a lone dot each give the same toast, and the dialog stays
         // open, so the loop retries in the same dialog.
         for (String amount : new String[]{"", " ", "."}) {
-            ((EditText) dialog.findViewById(R.id.actvt)).setText(amount);
+            type(dialog, R.id.actvt, amount);
             dialog.findViewById(R.id.button2).performClick();
             assertEquals(screen.getString(R.string.warning_entry), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
@@ -224,9 +249,8 @@
         // the latest alert dialog.
         dialog.findViewById(R.id.button).performClick();
 
-        row(0).editButton.performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.living_object_detail_add_dialog_amount_text)).setText(".");
+        AlertDialog edit = openEditDialog(0);
+        type(edit, R.id.living_object_detail_add_dialog_amount_text, ".");
         edit.findViewById(R.id.living_object_detail_add_dialog_send_button).performClick();
         // The edit dialog refuses a lone dot with its own warning string, not the add dialog's.
         assertEquals(screen.getString(R.string.client_add_dialog_error), ShadowToast.getTextOfLatestToast());
@@ -252,24 +276,18 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("1,234.57  $"));
 
         // Edit keeping the date: amount, kind, currency and comment change; the last date stays.
-        ContentValues last = new ContentValues();
         // Setting a known lastdate shows that an edit that keeps the date leaves this column
         // alone.
-        last.put("lastdate", "2021.05.06 07:08 PM");
-        try (SQLiteDatabase db = db()) {
-            db.update("entry", last, null, null);
-        }
-        row(0).editButton.performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        setColumn("lastdate", "2021.05.06 07:08 PM");
+        AlertDialog edit = openEditDialog(0);
         EditText amount = edit.findViewById(R.id.living_object_detail_add_dialog_amount_text);
         // The edit dialog is filled with the stored text, not with the rounded display value.
         assertEquals("1234.567", amount.getText().toString());
         amount.setText("50");
-        ((RadioButton) edit.findViewById(R.id.living_object_detail_add_dialog_given_button)).setChecked(true);
-        ((RadioButton) edit.findViewById(R.id.living_object_detail_add_dialog_currency_euro_radio_button)).setChecked(true);
-        ((EditText) edit.findViewById(R.id.living_object_detail_add_dialog_comment_text)).setText("paid");
-        edit.findViewById(R.id.living_object_detail_add_dialog_send_button).performClick();
-        idle();
+        check(edit, R.id.living_object_detail_add_dialog_given_button);
+        check(edit, R.id.living_object_detail_add_dialog_currency_euro_radio_button);
+        type(edit, R.id.living_object_detail_add_dialog_comment_text, "paid");
+        submit(edit, R.id.living_object_detail_add_dialog_send_button);
         JSONObject edited = storedDebt(0);
         assertEquals("DEPOSIT", edited.getString("actiond"));
         assertEquals("50", edited.getString("debttext"));
@@ -281,11 +299,9 @@
         assertEquals("2021.05.06 07:08 PM", column("lastdate"));
 
         // Edit renewing the date.
-        row(1).editButton.performClick();
-        edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) edit.findViewById(R.id.living_object_detail_add_dialog_update_date_button)).setChecked(true);
-        edit.findViewById(R.id.living_object_detail_add_dialog_send_button).performClick();
-        idle();
+        edit = openEditDialog(1);
+        check(edit, R.id.living_object_detail_add_dialog_update_date_button);
+        submit(edit, R.id.living_object_detail_add_dialog_send_button);
         String renewed = storedDebt(1).getString("date");
         assertTrue(renewed.matches(DATE_RE));
         assertNotEquals("2020.01.02 03:04 PM", renewed);
